Some media attachments stop a complaint from ever being delivered. The remote file name takes its extension from the last dot anywhere in the local path, not from the file name itself.

A file whose path has no dot at all makes the upload fail with an exception. A file without an extension stored under a dotted directory, such as the app's own data folder, gets a remote name containing slashes and directory fragments. Either way the complaint ends up pending and fails the same way on every retry.

The extension should come from the file name only. A name without a dot should simply get no extension.

Today the remote name for each media file is built from two parts. The first is the timestamp that getDateStr returns. The second is `originalPath.substring(originalPath.lastIndexOf("."), originalPath.length())`. That expression looks at the whole path string, not at the file name, so it returns everything from the last dot in the path to the end. The comment above it claims "/x/foto.jpg" gives ".jpg", and for that path it does. The trouble is that the last dot in a path is not always in the file name.

The first broken case is already described in the code's own comment. A path with no dot at all makes lastIndexOf return -1, and `substring(-1, length)` throws StringIndexOutOfBoundsException. The outer catch turns that into the "Conexión Fallida" notification, which tells the user the complaint went to the pending tray and will be retried. A retry reads the same media rows and the same path, so it throws again. The complaint can never leave the pending state, and the notification blames the connection, which is wrong.

The second case is quieter and probably more common. The app's resources live under com.mp.denuncias, so files kept in the app-specific storage sit under a directory whose name contains dots. Take a recording saved without an extension, for example "/storage/emulated/0/Android/data/com.mp.denuncias/files/audio_123". The last dot in that path is the one before "denuncias", so the computed extension is ".denuncias/files/audio_123".

Now use the getDateStr example from its own javadoc, which gives "2024051430945". The remote name becomes "2024051430945.denuncias/files/audio_123". The upload to "mpDenuncias/electoral/app_movil" then asks the FTP server to store the file inside nested directories that almost certainly do not exist there, so ftpClient.upload probably returns false. The results loop stops at that false, the complaint is not sent, and the same pending-retry notification appears, again on every attempt.

When the file name does carry an extension, the old expression happens to work, because the file name's own dot is the last one in the path. "/storage/emulated/0/Android/data/com.mp.denuncias/files/foto.jpg" yields ".jpg" under the present code. It will keep yielding ".jpg" under the new code. So the fix only changes the outcome for files whose name has no dot, and those are exactly the cases that never succeed today. That keeps the change safe for everything that currently uploads correctly.

The cause is simply that the code looks for the dot in the wrong string. The path is already turned into a File a few lines further down, for the existence check. File.getName gives the last path segment, so the search can be narrowed to that segment. I move the `file = new File(originalPath)` assignment up so it is created before the name is built. I then search for the last dot in `file.getName()` only.

I put the name building in a small private helper that takes the timestamp and the local file name. If the name has a dot, the helper returns the timestamp followed by everything from that dot. If it has none, it returns the timestamp alone. With that, the local `extension` variable is no longer needed, and the second `new File(originalPath)` further down goes away because the object already exists. The `file.exists()` check still uses the same File built from the same path, so missing files are still skipped as before.

I considered keeping the substring on the full path and only guarding against -1. That would fix the crash but leave the dotted-directory case producing slash-laden names, which is the worse of the two because it looks like a network failure. I also considered falling back to a default extension derived from getId_mp_tipo_multimedia. But nothing in this code maps those ids to extensions, and the type id already travels in each WrpMultimedia entry. So the server can probably tell the media type without an extension, and inventing one would be guesswork. An extensionless remote name that matches an extensionless local file is the honest result.

The helper returns the timestamp itself rather than an empty extension to append. That way no caller has to handle an empty suffix, and the rule "name without a dot means timestamp alone" sits in one place.

For edge cases, I keep the comparison at `punto < 0` on purpose. A hidden-style name such as ".nomedia" has its dot at index 0. The old code also returned ".nomedia" for it, and the new code still does, so that behaviour stays put. A name ending in a dot, such as "foto.", gives "." under both versions. I leave that alone because it is not part of the problem and the resulting name is harmless.

A null path_archivo made the old code throw NullPointerException at the substring call. Now `new File(null)` throws it instead. The outer catch handles both the same way, so that path is unchanged. A path with a trailing separator is normalised by File, so getName still returns the last real segment.

The timestamp format is not touched. getDateStr stays as it is, the folder passed to upload stays "mpDenuncias/electoral/app_movil", and the WrpMultimedia entry still receives whatever remote name was used. The payload shape the web service expects does not change. The only visible difference for the server is that extensionless files now arrive with a plain timestamp name where before they never arrived at all.

Two comments become false and need mending. The one above the extension code describes the throw on a dotless path, and the remote-name comment says "followed by the original extension". Both now describe the file-name-only rule and the no-dot case. The outer catch comment lists "a path without a dot" as an example of an exception it turns into a failure notification, and that no longer happens, so that example goes.

A test should pin down four names. "/sdcard/DCIM/foto.jpg" should give the timestamp plus ".jpg". The dotted app-data path ending in "audio_123" should give the bare timestamp with no slash anywhere in it. A dotless "/sdcard/audio" should give the bare timestamp instead of throwing. ".nomedia" should still give the timestamp plus ".nomedia". Running the service on a complaint whose only media is such an extensionless file should then reach the web service call and not raise the pending-retry notification, provided the FTP upload itself succeeds.

@@ -107,20 +107,17 @@
                             mpMultimediaList) {
 
                         String originalPath = mpMultimedia.getPath_archivo();
-                        String extension;
                         String fileExtension;
                         String nombreArchivo;
 
-                        // Takes everything from the last dot to the end, so "/x/foto.jpg" gives
-                        // ".jpg". A path without a dot makes lastIndexOf return -1, and substring
-                        // then throws. The outer catch turns that into a failure notification.
-                        extension = originalPath.substring(originalPath.lastIndexOf("."), originalPath.length());
+                        // The extension is read from the file name only, so a dot in a directory
+                        // such as the app's data folder is never taken for one.
+                        file = new File(originalPath);
                         nombreArchivo = getDateStr();
-                        // Remote name is the timestamp from getDateStr followed by the original
-                        // extension.
-                        fileExtension = nombreArchivo + extension;
-
-                        file = new File(originalPath);
+                        // Remote name is the timestamp from getDateStr followed by the extension
+                        // of the file name, or the timestamp alone when the name has no dot.
+                        fileExtension = nombreRemoto(nombreArchivo, file.getName());
+
                         // Missing files are skipped: they are not uploaded, not listed in the
                         // payload and add no result.
                         if (file.exists()) {
@@ -185,8 +182,8 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any other exception, such as a database error or a path without a dot, ends in
-                // the same pending-retry notification.
+                // Any other exception, such as a database error, ends in the same pending-retry
+                // notification.
                 ex.printStackTrace();
                 raiseNotification("Conexión Fallida", "Reporte agregado bandeja de pendientes y se intentará a enviar de nuevo");
             } finally {
@@ -250,6 +247,20 @@
     }
 
     /**
+     * Builds the remote name from the timestamp and the extension of the local file name, dot
+     * included, so "foto.jpg" gives the timestamp followed by ".jpg". Only the file name is
+     * examined, so dots in directory names are ignored. A file name without a dot gives the
+     * timestamp alone.
+     */
+    private String nombreRemoto(String nombreArchivo, String nombreLocal) {
+        int punto = nombreLocal.lastIndexOf(".");
+        if (punto < 0) {
+            return nombreArchivo;
+        }
+        return nombreArchivo + nombreLocal.substring(punto);
+    }
+
+    /**
      * Every call uses NOTIFICATION_ID, so each new notification replaces the previous one instead
      * of stacking.
      */
